Binding the athletes screen fails one problem at a time. If several required views are missing from the layout, only the first one is named, so fixing a broken layout takes one run per missing id. If a view exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id in one failure. A type mismatch should name the offending id along with the actual and expected classes. The message for a single missing id should stay exactly as it is.

Today `bind` walks a fixed array of seven ids, looks each up with `findViewById`, and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. The loop stops there, so any later ids that are also missing go unreported. Once all seven are found, the constructor call casts `root` to LinearLayout and each `views[i]` to its widget class. A wrong type surfaces as whatever ClassCastException the runtime produces for the failing cast.

Both failure modes come from a layout that does not match this binding. The runtime's cast message usually names the two classes involved. It cannot name the resource id, because the cast knows nothing about ids. Since all three buttons share a class, that message does not even say which button is wrong. I want the binding to point straight at the offending id.

For the missing case, I collect names instead of throwing at the first null. I use a StringBuilder that stays null until the first miss. Each further miss appends ", " and its name. After the loop, one NullPointerException is thrown with the same prefix as before. This keeps the exception type, which callers or tests may rely on. When exactly one id is missing, the message is character for character what it is now. The collected names follow array order, so the first name in the message is the one that is reported today.

For the type case, I add a `types` array of Class objects parallel to `ids`, in the same order as the casts in the constructor call. After the missing check passes, a second loop tests `types[i].isInstance(views[i])`. On a mismatch it throws a ClassCastException reading "View with ID: ", then the resource name, " is ", the actual class name, ", expected ", and the expected class name. `isInstance` has the same semantics as the cast, so a subclass still passes exactly where the cast would succeed, for example a MaterialAutoCompleteTextView for the AutoCompleteTextView slot. No binding that works today starts failing.

The root gets its own check before the per-view loop, with a message naming the actual and expected root class. The order of failures stays as it is now. Missing views are reported first, because the lookups run before any cast. Among the casts, the root comes first because it is the first constructor argument, and then the views follow in argument order. I keep the casts in the constructor call, since the compiler needs them. They can no longer fail, and I update the comment above the return to say so.

I considered catching the ClassCastException around the constructor call and rethrowing with more detail. But at that point I would not know which argument failed without checking each one again. Building the type table up front is clearer. It also makes the parallel structure explicit, and the existing comment already warns about that structure. That comment now has to mention that the types array must be reordered together with the ids and the casts. The class comment at the top must also change, because it says `bind` throws on the first id not found. The `bind` javadoc should describe both failure kinds.

Take a layout that lacks btn_category_women and tv_nationality. Today the loop stops at index 3, and the message names only the resource for btn_category_women. Nothing hints that tv_nationality is also missing until the next run. With the change, both lookups are recorded. The message becomes "Missing required view with ID: " followed by the btn_category_women name, ", ", and the tv_nationality name.

Now take a layout where tv_nationality is a plain android.widget.EditText. Today all lookups succeed, and the cast of `views[6]` fails with a runtime message that says nothing about tv_nationality. With the change, the second loop throws "View with ID: " followed by the tv_nationality resource name, then " is android.widget.EditText, expected android.widget.AutoCompleteTextView". If the root were some other layout class, the failure would instead read "Root view is ", that class name, ", expected android.widget.LinearLayout".

Callers are unaffected on the success path. AthletesFragment calls `bind(view)` and reads the same public fields. Another part of the program casts an object to ToggleGroupBinding, and that needs no change either. The constructor and fields are untouched. `getResourceName` is now called once per missing id rather than once in total. That only happens on a path that is about to throw anyway, and it resolves ids from the app's own R class.

A test should pin down four things. A single missing id must keep the exact old message. Two missing ids must both appear, in array order and separated by ", ". A view of the wrong class must raise a ClassCastException whose message contains its resource name and both class names. A subclass of an expected type must still bind. A root that is not a LinearLayout should fail with the root message even when every child view is present and correctly typed.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root with a RecyclerView, a search TextInputEditText, three
  * MaterialButtons, a MaterialButtonToggleGroup and an AutoCompleteTextView. bind looks up seven
- * ids from a fixed array in order. It throws on the first id not found, giving its resource name.
- * Only then does it cast each found view by array index into the constructor.
+ * ids from a fixed array in order. If any are not found it throws once, giving every missing
+ * resource name. It then checks the root and each found view against its expected class, naming
+ * the id on a mismatch, and only then casts each view by array index into the constructor.
  */
 package app.ui3;
 
@@ -66,26 +67,54 @@
     return rootView;
   }
 
-  /** Binds an inflated fragment_athletes root; throws if a view is missing. */
+  /**
+   * Binds an inflated fragment_athletes root; throws if a view is missing or has the wrong type.
+   * All missing ids are named in one NullPointerException; a view of the wrong type gives a
+   * ClassCastException naming its id together with the actual and expected class.
+   */
   @NonNull
   public static ToggleGroupBinding bind(@NonNull View root) {
     // Array position decides the constructor argument: indexes 2 to 4 become the all, women and
     // men buttons, 5 the toggle group and 6 the nationality field. Reordering ids without
-    // reordering the casts binds the wrong views or fails a cast.
+    // reordering types and the casts binds the wrong views or fails the type check.
     int[] ids = {R.id.recycler_rv, R.id.athlete_search_name, R.id.btn_category_all,
         R.id.btn_category_women, R.id.btn_category_men, R.id.toggle_group, R.id.tv_nationality};
+    // Expected class of each id, in the same order as ids and the casts below.
+    Class<?>[] types = {RecyclerView.class, TextInputEditText.class, MaterialButton.class,
+        MaterialButton.class, MaterialButton.class, MaterialButtonToggleGroup.class,
+        AutoCompleteTextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       // findViewById searches root itself as well as its descendants.
       views[i] = root.findViewById(ids[i]);
       if (views[i] == null) {
-        // Only the first missing id is reported; the loop ends there.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
+        // Every missing id is collected, in array order, so one failure names them all.
+        String name = root.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
     }
-    // root must be a LinearLayout, and each view must match its cast, or ClassCastException is
-    // thrown.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(root.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(" is ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
+    // The checks above guarantee that the root and every view match their casts below.
     return new ToggleGroupBinding((LinearLayout) root, (RecyclerView) views[0],
         (TextInputEditText) views[1], (MaterialButton) views[2], (MaterialButton) views[3],
         (MaterialButton) views[4], (MaterialButtonToggleGroup) views[5],
